Several screens that consume a batch of live listings decide what to show by asking whether a section of the batch is missing. Each of them spells out the same test, null or size zero, against the top banners, the recent listings and the playback listings. The test is easy to get half right, for example by checking only the size and failing on a null list. The batch object should answer this question itself for each listing section and for the banners, treating null and empty alike, so screens can stop repeating the check. Existing accessors and public fields must keep working unchanged.

This class is a plain holder for one batch of live listings. Three ArrayList fields hold LiveListDetail entries: list, live_near and live_back. A fourth, top_banner, holds LiveTopBanner entries and is the only private field. Every field has a plain getter and setter. None of them says anything about the state of the collection it returns, so a caller that wants to know whether a section has content must handle two separate "nothing here" states itself: a list that was never set, which stays null, and a list that was set but holds no entries.

Callers elsewhere in the program do exactly that, each in its own way. The playback and recent screens test getTop_banner() == null || getTop_banner().size() == 0. The recent screen runs the same test on getLive_near(). Another fragment runs it on getLive_back(). The collect screen only checks getList().size() > 0, which throws if list was never filled. The logic is the same everywhere, but it lives at the call sites, which is how a missed null check like that one slips in.

My plan is to give the bean one question per section: hasTop_banner, hasList, hasLive_near and hasLive_back. Each returns true only when the field is non-null and holds at least one entry. All four delegate to a single private static helper, isNotEmpty, that takes an ArrayList<?>. The null-or-empty rule is then written once in the file. The names follow the underscore style of the existing accessors, so hasLive_near sits naturally beside getLive_near.

I also considered making the public fields private so that all access goes through methods. The header comment states that every field except top_banner is public and that code may read or write them directly. Other code probably relies on that, so I leave the fields and their comments alone. I also considered returning an empty list from the getters in place of null. That would change what callers get today. LiveSearchFragment's addAll(getLive_near()) would stop throwing on null, and a screen checking getLive_back() == null would behave differently. Query methods change nothing for existing callers, so that is the safer route. I do not add a query for type_list. No consumer tests its emptiness, and adding one would only be speculation.

Take top_banner left null, as happens when the payload has no banner section. Today a screen computes getTop_banner() == null || getTop_banner().size() == 0 and gets true, meaning "no banners". Under the new method, hasTop_banner() returns false, the exact negation, with no chance of calling size on null. Now take live_back set to a list with two entries. The existing expression yields false, and hasLive_back() yields true. An empty but non-null list gives false from the new method, the same as the size test today.

The helper works on the live field value each time it is called. It reflects any later setter call or direct field assignment, which matters because list, live_near and live_back are public and may be reassigned without going through setters. It takes no copy and mutates nothing, so calling it has no side effects on the lists that callers later pass to addAll.

Nothing else in this file needs to change, and no existing signature moves. Every getter still returns the same reference, and every setter still stores what it is given. The public fields stay as they are, so every current call site compiles and behaves as before. Moving the fragments onto the new methods is a separate step per screen and can happen gradually. The javadoc on the list fields stays accurate, since the equality note about cid and tid is untouched.

A test should cover each of the four methods in three states: null field, empty list, and a list with one entry. It should confirm false, false and true in that order. It should also set a field directly through the public member after construction and check that the method sees the new value. Finally, it should confirm that getLive_near and the other getters still return null when nothing was set, so the queries do not mask the raw state.

@@ -33,6 +33,14 @@
         return top_banner;
     }
 
+    /**
+     * Tells whether this batch carries at least one top banner. A top_banner that was never set
+     * and one that is empty both count as having no banners.
+     */
+    public boolean hasTop_banner() {
+        return isNotEmpty(top_banner);
+    }
+
     public void setTop_banner(ArrayList<LiveTopBanner> top_banner) {
         this.top_banner = top_banner;
     }
@@ -47,6 +55,13 @@
 
     public ArrayList<LiveListDetail> getList() {
         return list;
+    }
+
+    /**
+     * Tells whether list holds at least one entry; a null list counts as empty.
+     */
+    public boolean hasList() {
+        return isNotEmpty(list);
     }
 
     public void setList(ArrayList<LiveListDetail> list) {
@@ -89,6 +104,13 @@
         return live_near;
     }
 
+    /**
+     * Tells whether live_near holds at least one entry; a null live_near counts as empty.
+     */
+    public boolean hasLive_near() {
+        return isNotEmpty(live_near);
+    }
+
     public void setLive_near(ArrayList<LiveListDetail> live_near) {
         this.live_near = live_near;
     }
@@ -97,6 +119,21 @@
         return live_back;
     }
 
+    /**
+     * Tells whether live_back holds at least one entry; a null live_back counts as empty.
+     */
+    public boolean hasLive_back() {
+        return isNotEmpty(live_back);
+    }
+
+    /**
+     * Shared rule for the has* queries: a section has content only when its list is set and
+     * holds at least one element.
+     */
+    private static boolean isNotEmpty(ArrayList<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     public void setLive_back(ArrayList<LiveListDetail> live_back) {
         this.live_back = live_back;
     }
